The network options window labels the player name "max 20St.", but nothing enforces that limit. Typing, pasting or an overlong stored name all pass straight through to Gui. The window also writes back whatever is in the fields. An empty or whitespace-only name is accepted, and "Verbinden" (or Enter in the address field) tries to connect with a blank address.

The window should hold at most 20 name characters. It should trim surrounding spaces from both values. It should refuse a blank name, and a blank address when connecting, with a short warning while staying open. Nothing is stored or connected until the input is acceptable.

Right now the window fills its two text fields from Gui once, in the constructor. Four separate anonymous listeners copy the field contents back: Enter in the name field, Enter in the address field, the "Verbinden" button and the "Ok" button. Each one calls setUserName and setServerAddress with the raw getText() values. The two connecting paths then call initConnection, and all four hide the frame. None of them looks at what it is storing.

The name panel's border promises "max 20St." The only 20 in the code is the column count passed to the JTextField constructor. The comment above it says this is the visible width and nothing more. So the limit is a label, not a rule. A name taken over from Gui that is already longer passes through untouched, and so does anything typed or pasted.

Take the name "Maximilian-der-Zweit-88". Today it is shown scrolled in the 20-column field, and on Ok it reaches setUserName in full. With the change the field never holds more than 20 characters, so Gui receives "Maximilian-der-Zweit". The same cap applies to the value read from getUserName at construction, which is cut on its way into the field.

The second weakness is blank input. A user who clears the name and presses "Verbinden" today causes setUserName("") and setServerAddress(...), then initConnection, and the window disappears. A name of three spaces behaves the same way. An address field left empty or holding only spaces goes straight into a connection attempt. Leading or trailing spaces picked up from copying an address are stored with it, which is a needless way for a connect to fail.

For the length limit, a check at apply time that rejects or silently cuts the name would be the cheap route. But the user would only learn about it after pressing a button, and the field would keep showing the long text. A DocumentFilter on the name field's document enforces the limit while typing and while pasting. Because JTextField's default document is an AbstractDocument, it also covers setText. So I build the field empty, with MAX_NAME_LENGTH as the column count, install the filter, and then call setText with the name from Gui. That lets one mechanism handle the initial value too.

The filter overrides both insertString and replace. insertString just forwards to replace with a length of 0. replace computes how much room is left after the replaced range goes away: MAX_NAME_LENGTH minus (current length minus replaced length), never below zero. It cuts the incoming text to that room. It treats a null text as empty, because setText with null on a field that already holds text reaches the filter as a replace with null. The old constructor accepted a null name without complaint, and that has to keep working.

For the blank checks, the four listeners do the same thing except for whether they connect. Adding validation to each copy would mean four places to keep in step, so they all call one applyInput(boolean connect). Enter in the name field and "Ok" pass false. Enter in the address field and "Verbinden" pass true. I keep the existing remark that Enter in the address field connects and Enter in the name field only stores, now beside the true argument.

applyInput trims both texts. If the name is empty it shows a warning through JOptionPane, moves focus back to the name field and returns. Nothing is stored and the window stays visible. If connect is true and the address is empty, it does the same for the address field. Otherwise it stores the trimmed name and address, calls initConnection only when asked, and hides the frame, in the same order the listeners use today.

I deliberately do not require an address for "Ok". Storing only a name without having a server yet is a reasonable thing to do. Under the new lines it stores an empty string for a blank address, where today it stores whatever whitespace was typed. The warning texts are in German, like the rest of the window's labels.

Some behaviour visible to Gui changes. Stored names and addresses lose surrounding whitespace, and names longer than 20 characters are cut, including one that Gui itself supplied. A blank name never reaches setUserName any more. initConnection is no longer called with a blank address. The border text, the closing behaviour and the placement code stay as they are. The class comment is updated to say the input is checked before it is written back and that the name is capped.

A test should pin several cases. setText with a 25-character string leaves exactly the first 20 in the name field. Typing into a full field adds nothing, while replacing a selection within the limit still works. A null name from Gui gives an empty field instead of an exception. Applying with a name of spaces leaves Gui's user name unchanged and the window visible. Connecting with a blank address does not reach initConnection, while "Ok" with a blank address stores "". A value like "  Anna  " arrives in Gui as "Anna".

The rejecting paths open a modal JOptionPane. A test that drives them probably has to run where that dialog can be dismissed, or stick to the accepting paths. NetGameTest already reaches the window through the netOptions field of Gui, so it is probably the natural home for these checks. Whether it currently sets over-long or blank names still has to be checked.

@@ -12,15 +12,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Window for editing the player name and server address. Both fields are filled from Gui once, in
- * the constructor, and are written back only by Enter or a button.
+ * the constructor, and are written back only by Enter or a button, after they have been trimmed
+ * and checked. The name field never holds more than MAX_NAME_LENGTH characters.
  */
 public class NetOptionsGui extends JFrame
 {
+    private static final int MAX_NAME_LENGTH = 20;
+
     protected Container  rootPain;
     private Gui          guiReferenz;
     private JTextField   userNameEditField;
@@ -43,26 +51,24 @@
           JPanel serverAddressPanel = new JPanel(new BorderLayout(0, 0));
           serverAddressPanel.setBorder(BorderFactory.createTitledBorder(null, "Server Adresse"));
 
-          // 20 sets the visible column count.
-          userNameEditField = new JTextField(guiReferenz.getUserName(), 20);
+          // MAX_NAME_LENGTH sets the visible column count; the filter also caps the content, for
+          // typing, pasting and the name taken over from Gui.
+          userNameEditField = new JTextField(MAX_NAME_LENGTH);
+          ((AbstractDocument) userNameEditField.getDocument()).setDocumentFilter(new LengthFilter(MAX_NAME_LENGTH));
+          userNameEditField.setText(guiReferenz.getUserName());
           serverIpEditField = new JTextField(guiReferenz.getServerAddress());
           userNameEditField.addActionListener(new java.awt.event.ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    guiReferenz.setUserName(userNameEditField.getText());
-                    guiReferenz.setServerAddress(serverIpEditField.getText());
-                    setVisible(false);
+                    applyInput(false);
                 }
             });
           serverIpEditField.addActionListener(new java.awt.event.ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    guiReferenz.setUserName(userNameEditField.getText());
-                    guiReferenz.setServerAddress(serverIpEditField.getText());
                     // Enter in the address field also connects, while Enter in the name field only
-                    // stores. Both values are stored before initConnection is called.
-                    guiReferenz.initConnection();
-                    setVisible(false);
+                    // stores.
+                    applyInput(true);
                 }
             });
           Box buttonBox=new Box(BoxLayout.X_AXIS);
@@ -70,19 +76,14 @@
           connect.addActionListener(new java.awt.event.ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    guiReferenz.setUserName(userNameEditField.getText());
-                    guiReferenz.setServerAddress(serverIpEditField.getText());
-                    guiReferenz.initConnection();
-                    setVisible(false);
+                    applyInput(true);
                 }
             });
           JButton ok = new JButton("Ok");
           ok.addActionListener(new java.awt.event.ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    guiReferenz.setUserName(userNameEditField.getText());
-                    guiReferenz.setServerAddress(serverIpEditField.getText());
-                    setVisible(false);
+                    applyInput(false);
                 }
             });
           userNamePanel.add(userNameEditField, BorderLayout.NORTH);
@@ -107,4 +108,69 @@
         {
         }
     }
+
+    /**
+     * Trims both fields, checks them and writes them back to Gui. A blank name, or a blank address
+     * when connecting, shows a warning and leaves the window open with nothing stored.
+     */
+    private void applyInput(boolean connect)
+    {
+        String name = userNameEditField.getText().trim();
+        String address = serverIpEditField.getText().trim();
+        if (name.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Bitte einen Spieler Namen eingeben.",
+                                          "Eingabe fehlt", JOptionPane.WARNING_MESSAGE);
+            userNameEditField.requestFocusInWindow();
+            return;
+        }
+        if (connect && address.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Bitte eine Server Adresse eingeben.",
+                                          "Eingabe fehlt", JOptionPane.WARNING_MESSAGE);
+            serverIpEditField.requestFocusInWindow();
+            return;
+        }
+        guiReferenz.setUserName(name);
+        guiReferenz.setServerAddress(address);
+        if (connect)
+        {
+            guiReferenz.initConnection();
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Cuts every insertion so that the document never holds more than maxLength characters.
+     */
+    private static class LengthFilter extends DocumentFilter
+    {
+        private final int maxLength;
+
+        LengthFilter(int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (text == null)
+            {
+                text = "";
+            }
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+            if (text.length() > room)
+            {
+                text = text.substring(0, room);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
